An interest pill that works as a toggle gives screen reader users no sign that it can be switched on or off, nor which state it is in. Accessibility services should announce it as a checkable control with its current state, while tapping keeps working as it does today.

When `isInInterests` is true, the `Row` gets `Modifier.clickable`, whose lambda flips `active` and passes the new value to `onClick`. That handles the tap, but `clickable` only publishes a click action. Nothing in the semantics tree says that the pill holds a Boolean, so TalkBack can offer activation without saying whether the interest is already on. The state exists in `active`; it just never reaches accessibility services.

`Modifier.toggleable` fits because it takes the current value and publishes it as a toggle state along with the click action. I could keep `clickable` and add a separate `semantics` block with a state description, but then I would need my own wording for on and off, and the two modifiers could drift apart. `selectable` is closer to picking one item from a group, whereas this callback reports a plain on or off value for one pill. `Role.Checkbox` matches that independent choice.

Take a pill with `active` false. At present a tap sets it to true and calls `onClick` with true, while the semantics carry no state before or after. With `toggleable`, the pill is exposed as an unchecked checkbox, the tap delivers `checked` as true, `active` becomes true, `onClick` receives true, and the pill is then exposed as checked. A second tap gives false in both versions. The one subtle difference is that `toggleable` derives the new value from the last composed `value`, so two activations before a recomposition would both report the same result; for real taps I do not expect that to matter.

The modifier stays ahead of `padding`, so the touch area still includes that padding, and a null `onClick` is still tolerated. The non-interactive branch keeps only its `widthIn` limit and must not gain a checkbox role. A Compose test should pin down that a toggle pill starts off or on according to its interest, that a click reverses the exposed state and passes the same value to `onClick`, and that the label variant is not toggleable.

@@ -9,13 +9,13 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -52,7 +53,17 @@
     Row(
         modifier = Modifier
             .then(if (isInInterests)
-                Modifier.clickable { active = !active; onClick?.invoke(active) }
+                // toggleable also exposes the on/off state to accessibility services, which a
+                // plain clickable does not.
+                Modifier
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            active = checked
+                            onClick?.invoke(checked)
+                        }
+                    )
                     .padding(0.dp, 4.dp, 4.dp, 4.dp)
             else Modifier.widthIn(max = 235.dp))
             .clip(if (isInInterests) AppTheme.shapes.button else AppTheme.shapes.squarePillButton)
